The loyalty card screen depends on three loads: the business info, the card code and the profile. When one fails, the screen has no good way to recover. A failed business info load is not reported at all. After a failed profile fetch, reloading the card does not fetch the profile again, yet the error disappears as soon as the card code loads. We want the screen to know when something is left to retry, and to be able to repeat only what failed, with the displayed state correct afterwards. Existing loads should keep reporting to the screen as they do now.

Three independent requests feed this screen, but only one state describes them. `loadCard` sets `UiState.Loading(isRefresh)`, calls `loadBusinessInfo` on the interactor, and then sets `uiState` from the result of `loadQrCode`. `loadProfile` writes to `uiState` only when `getProfile` returns a `Result.Failure`. Once a request has finished, nothing records which of the three succeeded, so neither the view model nor the screen can decide what to repeat.

The business info case is the quietest. Its result is dropped in `loadCard`, so a failure there followed by a good card code looks like a complete success. The profile case is misleading in another way. A failed fetch puts `UiState.Failure` in `uiState`, but the next `loadCard` overwrites that failure and never calls `getProfile`. The error goes away although its cause has not been dealt with.

Take a concrete run in which the card code loads and the profile fetch fails. Today `uiState` goes from `Loading(false)` to the state of the card code and then to `UiState.Failure` with the profile error. If the user then pulls to refresh and `loadCard(true)` succeeds, `uiState` goes to `Loading(true)` and ends on the state of the card code. The profile is still not fetched, and no state says so.

The simplest alternative is to call `loadProfile` from inside `loadCard`. I reject it because creating the view model already runs both in sequence, so the profile would be fetched twice, and any caller that pairs the two calls would do the same. It would also leave the business info failure unreported. Putting that failure into `uiState` is no better, since a card whose code loaded fine would suddenly show as failed. I prefer to remember the failures beside `uiState` and leave the existing reporting alone.

So I keep a private set, `failedLoads`, with one entry for each load whose last run failed. Every run of a load updates its own entry through `trackLoad`: a failure puts it in, and a success takes it out. The screen gets only a boolean, `isRetryAvailable`, which is true while the set is not empty. It is a `LiveData` like its neighbours, so the layout can bind to it in the same way. In the run above it stays true after the successful refresh, which is exactly the information that is lost today.

`retryFailed` takes the set as it stands when called and repeats only those loads, in the same order as the initial load. If the set is empty it returns before touching `uiState`, so calling it without need causes no flicker and no request. Otherwise it sets `UiState.Loading(false)`, because a retry is not a pull to refresh.

The awkward part is how a retry ends. `loadProfile` deliberately leaves `uiState` alone on success, because the profile arrives through `observeProfile`. If only the profile is retried and it succeeds, nothing would ever replace the loading state. The same holds when only the business info is retried. I therefore keep the outcome of the last card code load in `cardState`, and the retry puts it back when the code itself was not repeated and the profile has no failure outstanding. In the example, the retry goes from `Loading(false)` through a single `getProfile` call to the stored card code state, and `isRetryAvailable` turns false. If the fetch fails again, `uiState` ends on the new `UiState.Failure` and the retry stays available.

When both the card code and the profile failed, `loadQrCode` sets `uiState` first, and a second profile failure replaces it, just as it does when the view model is created. No restoring is needed there, since the code load has already replaced the loading state. I also update `failedLoads` before writing the result to `uiState`, so that code reacting to a new state does not work from an outdated set.

I considered clearing the set at the start of a retry, so that a second tap would do nothing. However, if the calling coroutine is cancelled halfway, the record of what failed would be lost. Leaving each entry in place until its load succeeds is safer, and the worst a double tap can cause is a repeated request. The set is updated by a plain read and write with no suspension in between, which is sound as long as these functions run on the main thread. They do when started from `viewModelScope`, and the screen's own calls probably do too.

Existing callers are unaffected. The constructor keeps its five parameters, the card layout still reads `profile` from the view model, and `loadCard` and `loadProfile` keep their signatures and the sequence of states they produce. The screen still needs a control that is bound to the new boolean and calls the retry, which is separate work.

Tests should use a fake interactor that counts calls. The main case is a profile failure followed by a successful retry: one further `getProfile` call, no further `loadQrCode` call, and `uiState` back on the card code state. Others should cover a business info failure that leaves `uiState` successful but makes the retry available, a profile that fails twice, and a retry with nothing to repeat, which must leave `uiState` untouched. A `loadCard(true)` after a profile failure should leave the retry available.

@@ -2,6 +2,7 @@
  * Backs the loyalty card screen. The profile and business info stream from the consumer interactor
  * as LiveData. uiState reports the last reload of the card code, or a failed profile fetch.
  * Creating the view model runs one card load and then one profile fetch, in that order.
+ * A retry repeats only the loads whose last run failed.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -30,6 +31,7 @@
 /**
  * The loyalty card: the stored profile (barcode, balance), the business info, and the loading
  * state of a reload. A tap on the card switches the balance between coins and money.
+ * Loads that failed are remembered, so the screen can offer to retry just those.
  */
 class CardFragmentVM(
     application: Application,
@@ -38,6 +40,11 @@
     private val authInteractor: AuthInteractor,
     val appBuildConfig: AppBuildConfig,
 ) : StatelessFragmentViewModel(application), Observable {
+
+    /**
+     * The loads behind the screen, each of which can fail on its own.
+     */
+    private enum class CardLoad { BUSINESS_INFO, QR_CODE, PROFILE }
 
     /**
      * Holds the data binding's property callbacks, so the layout can bind to this view model as an
@@ -52,6 +59,18 @@
     val isLoginWithoutRegistration = MutableLiveData<Boolean?>()
     val cardToggled = MutableLiveData(false)
     val uiState = MutableStateFlow<UiState<*>>(UiState.NONE)
+    /**
+     * The state the last card code load left, so a retry of the other loads can bring it back.
+     */
+    private var cardState: UiState<*> = UiState.NONE
+    /**
+     * The loads whose last run failed. A load leaves the set once it succeeds.
+     */
+    private val failedLoads = MutableStateFlow<Set<CardLoad>>(emptySet())
+    /**
+     * True while retryFailed has at least one load to repeat.
+     */
+    val isRetryAvailable: LiveData<Boolean> = failedLoads.asLiveData(viewModelContext()).map { it.isNotEmpty() }
     /**
      * Null profiles are dropped, so this LiveData has no value at all until one is stored.
      */
@@ -78,17 +97,52 @@
     /** Reloads the card's code and the business info; [isRefresh] tells a pull to refresh. */
     suspend fun loadCard(isRefresh: Boolean) {
         uiState.value = UiState.Loading(isRefresh)
-        // The business info result goes unchecked, and uiState follows the code load alone.
-        consumerInteractor.loadBusinessInfo()
-        uiState.value = consumerInteractor.loadQrCode().toUiState()
+        // A business info failure is only kept for a retry, and uiState follows the code load alone.
+        loadBusinessInfo()
+        loadQrCode()
     }
 
     /**
-     * A success changes no state here, because the profile reaches the screen through
+     * A success leaves uiState as it is, because the profile reaches the screen through
      * observeProfile.
      */
     suspend fun loadProfile() {
-        (consumerInteractor.getProfile() as? Result.Failure)?.let { uiState.value = UiState.Failure(it.error) }
+        val failure = consumerInteractor.getProfile() as? Result.Failure
+        trackLoad(CardLoad.PROFILE, failure)
+        failure?.let { uiState.value = UiState.Failure(it.error) }
+    }
+
+    /**
+     * Repeats only the loads whose last run failed, in the order of the first load. Does nothing
+     * when there are none.
+     */
+    suspend fun retryFailed() {
+        val loads = failedLoads.value
+        if (loads.isEmpty()) return
+        uiState.value = UiState.Loading(false)
+        if (CardLoad.BUSINESS_INFO in loads) loadBusinessInfo()
+        if (CardLoad.QR_CODE in loads) loadQrCode()
+        if (CardLoad.PROFILE in loads) loadProfile()
+        // Without a code load or a profile failure, nothing has replaced the loading state yet.
+        if (CardLoad.QR_CODE !in loads && CardLoad.PROFILE !in failedLoads.value) {
+            uiState.value = cardState
+        }
+    }
+
+    private suspend fun loadBusinessInfo() {
+        trackLoad(CardLoad.BUSINESS_INFO, consumerInteractor.loadBusinessInfo() as? Result.Failure)
+    }
+
+    private suspend fun loadQrCode() {
+        val result = consumerInteractor.loadQrCode()
+        trackLoad(CardLoad.QR_CODE, result as? Result.Failure)
+        cardState = result.toUiState()
+        uiState.value = cardState
+    }
+
+    /** Records the outcome of one run of [load]; a null [failure] means it succeeded. */
+    private fun trackLoad(load: CardLoad, failure: Result.Failure?) {
+        failedLoads.value = if (failure == null) failedLoads.value - load else failedLoads.value + load
     }
 
     /** A guest leaves the demo session and the app starts again at sign-in. */
